The scrolling message at the top of the screen can show only one text. When a new message arrives while another is still scrolling, the first vanishes mid-pass, so a player can miss a notice entirely. Messages should be shown one after another in the order they arrive, each getting its full pass. A text already scrolling or waiting should not be added again, nor restart the one on screen. At most five messages may wait; beyond that, the oldest waiting one gives way to the newest. Resetting or releasing the screen state should discard waiting messages too.

The ticker's whole state is one text and three numbers. showMessage overwrites message, sets messageScrolling to 0, measures the text into messageXTarget and puts messageX back at the right edge. It never looks at whether something is already on screen, so a second call in the middle of a pass throws the first text away. The drawing side has nothing to fall back on either: once the counter goes above 0 it sets message to null and the ticker is idle.

This matters because the texts are not all under the client's control. GameSettings passes a string read from a packet straight to showMessage, so two notices sent close together are enough to lose the first. Nothing tells the player that a notice was cut off, and the later text looks like the only one that ever came.

Take a 240-pixel screen, a first text 100 pixels wide that has moved to messageX 150, and a second text 80 pixels wide arriving then. Under the present lines message becomes the second text, messageXTarget becomes 80 and messageX jumps to 240, so the first is gone with most of it unread. With a waiting list, the second text is stored and messageX stays at 150. When the first finishes its pass the counter is 1, and only then does the second start, with messageX 240, messageXTarget 80 and the counter back at 0.

I want one place that starts a text, because both ends need it: showMessage when the ticker is idle, and drawMessage when a pass is over. So startNextMessage takes the head of the list, or sets message to null if the list is empty. Keeping null as the idle value is important, since GameCanvas calls drawMessage only while message is not null. With a text waiting, message goes directly from one string to the next and the drawing continues without any change there.

showMessage always appends first and then starts the head of the list if the ticker is idle. I prefer that to starting the new text directly, because message is a public field and other code could set it to null while texts are waiting. In that case the next call still picks up the oldest waiting text, and the order of arrival holds. In the ordinary idle case the list has just the one new entry, so that text starts at the right edge at once, as it does today.

Joining the new text onto the one on screen would avoid a list, but messageXTarget would have to be measured again in mid-pass, and two unrelated notices would read as one sentence. Counting passes with messageScrolling does not help either, since that counter only says how often the current text has crossed. A plain Vector suits the job and is already the collection this class uses for effects.

A list without a limit would be a new problem, because a burst of notices could keep the ticker busy long after they matter. I cap the waiting texts at five, not counting the one on screen. If A is scrolling and B, C, D, E and F wait, then G pushes out B and leaves C to G. Dropping the oldest waiting text favours recent news, and A still finishes its pass.

Repeats need a decision too. Today, sending the same text again restarts it from the right edge, which under repeated sending can keep its end from ever being read. Queueing each copy would instead scroll the same words several times in a row. I ignore a text that equals the current one or is already waiting. The same text is accepted again once it has finished, so a later reminder still shows.

The packet text probably arrives on a different thread from the one that paints, though that still has to be checked. Checking message and changing the list must then happen together, or a text could be added just as drawMessage decides nothing is left, and would sit there until the next call. Both sides therefore synchronize on the Vector, whose own methods use the same lock. startNextMessage also assigns message last, so a newly visible text already has its width and position set. I create the Vector once and keep it; cinitclone and clears empty it where they reset message, so no old notice survives a reset and showMessage never meets a null list.

A test should send two texts back to back and check that message stays the first, with messageX unmoved, and becomes the second after a full pass, then null after another. It should also send a repeat in mid-pass and see no restart, send seven distinct texts and find that the second never shows, and call clears with texts waiting and find that none of them appears after cinitclone.

@@ -40,6 +40,10 @@
     private static int messageX;
     private static int messageXTarget;
     private static int messageScrolling;
+    /** Most messages that may wait behind the one on screen. */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /** Messages waiting for the ticker, oldest first. Also the lock for changing the ticker's text. */
+    private static final Vector pendingMessages = new Vector();
     
     public GameScreen() {
         this.paused = false;
@@ -168,13 +172,41 @@
     }
     
     /**
-     * Restarts the ticker at the right screen edge; messageXTarget is the text width in pixels.
+     * Shows the message at once if the ticker is idle; otherwise it waits until the messages before
+     * it have made their pass. A text that is already scrolling or waiting is ignored. When the
+     * waiting list is full, its oldest entry is dropped.
      */
     public static void showMessage(final String msg) {
-        GameScreen.message = msg;
+        synchronized (GameScreen.pendingMessages) {
+            if (msg.equals(GameScreen.message) || GameScreen.pendingMessages.contains(msg)) {
+                return;
+            }
+            if (GameScreen.pendingMessages.size() >= GameScreen.MAX_PENDING_MESSAGES) {
+                GameScreen.pendingMessages.removeElementAt(0);
+            }
+            GameScreen.pendingMessages.addElement(msg);
+            if (GameScreen.message == null) {
+                startNextMessage();
+            }
+        }
+    }
+    
+    /**
+     * Starts the oldest waiting message at the right screen edge, or leaves the ticker idle if none
+     * waits; messageXTarget is the text width in pixels. Call it with pendingMessages locked.
+     */
+    private static void startNextMessage() {
         GameScreen.messageScrolling = 0;
-        GameScreen.messageXTarget = Font2.arialBoldFont.stringWidth(msg);
+        if (GameScreen.pendingMessages.isEmpty()) {
+            GameScreen.message = null;
+            return;
+        }
+        final String next = (String) GameScreen.pendingMessages.elementAt(0);
+        GameScreen.pendingMessages.removeElementAt(0);
+        GameScreen.messageXTarget = Font2.arialBoldFont.stringWidth(next);
         GameScreen.messageX = GameCanvas.screenWidth;
+        // Set last, so that the text is not drawn with the position of the one before it.
+        GameScreen.message = next;
     }
     
     public static void drawMessage(final Graphics g) {
@@ -190,11 +222,12 @@
             GameScreen.messageX = GameCanvas.screenWidth;
             ++GameScreen.messageScrolling;
         }
-        // The counter reaches 1 after one pass, so the message is cleared instead of starting
-        // again from the right.
+        // The counter reaches 1 after one pass, so the next waiting message takes over, or the
+        // ticker goes idle, instead of the same text starting again from the right.
         if (GameScreen.messageScrolling > 0) {
-            GameScreen.messageScrolling = 0;
-            GameScreen.message = null;
+            synchronized (GameScreen.pendingMessages) {
+                startNextMessage();
+            }
         }
     }
     
@@ -232,6 +265,7 @@
     public static void cinitclone() {
         GameScreen.lineHeight = Font2.arialBoldFont.getLineHeight() + 6;
         GameScreen.softKeyButtons = new ScreenPoint[3];
+        GameScreen.pendingMessages.removeAllElements();
         GameScreen.message = null;
         GameScreen.messageScrolling = 0;
         GameScreen.messageX = 0;
@@ -259,6 +293,7 @@
         GameScreen.vibrationEnabled = 0;
         GameScreen.tickCount = 0;
         GameScreen.screenMode = 0;
+        GameScreen.pendingMessages.removeAllElements();
         GameScreen.message = null;
         GameScreen.messageScrolling = 0;
         GameScreen.messageX = 0;
